The to-process list always asks for a photo URL for every item, and a screen that embeds the list cannot turn this off. A host that is short of space, or that wants to avoid loading images, has to accept photos anyway. Code in this module that creates the list fragment should be able to say, before showing it, that the list is to be built without photos. The choice must survive recreation of the fragment. Fragments for which nothing is chosen must keep showing photos exactly as they do today.

The list item factory gets its photos through a lambda that takes a photoId and a size, calls getPhotoUrlByPhotoId, and replaces a null result with an empty string. Nothing else influences that lambda. It does not look at the fragment or at any setting, so whoever creates a ToProcessListFragment has no say in whether photos are requested. That is the whole gap: the decision is hard-wired at the one point where it could be made.

The lambda also suggests what "no photo" should mean. It already returns an empty string when no URL exists, so DocumentListItemFactory has to cope with that value today. Returning the same empty string for a list without photos introduces no new kind of result. How such an item looks is probably the usual placeholder for a person without a photo, but that still has to be checked on the screen.

The choice belongs to one fragment, so I store it in the fragment's arguments. The provider already receives the fragment and already depends on its arguments, as the comment about sessionKey says. Arguments are saved and restored together with the fragment, so the choice survives both a configuration change and process death. A plain property on the fragment would be lost in the second case, and a constructor parameter on the module would be awkward, because the component creates the module itself with new ToProcessListModule().

Another option is to supply a named Boolean through Dagger and take it as a sixth parameter of provideToProcessListViewModelFactory. I reject that because the existing factory class calls this method with exactly five arguments, and the fragment among them already carries everything I need. Keeping the signature as it is means that call still compiles and behaves the same. For the host I add an internal extension, withPhotosHidden, which takes a Boolean and returns the fragment, so it fits into the expression that creates the fragment. The argument key stays private, and hosts never deal with the raw string.

When writing the argument I must not lose what is already there. The extension therefore reuses the existing Bundle if there is one and creates a new Bundle only when arguments is null. Replacing the Bundle outright would probably drop the value behind sessionKey. Reading is equally careful: a null Bundle or an absent key both give false, so a fragment that nobody configured keeps its photos.

The moment of reading matters too. If the lambda read the argument on each call, it would capture the fragment, and the lambda lives as long as the list item factory, which the view model may hold beyond the life of that fragment instance. I therefore read the flag once into a local Boolean, and the lambda captures only that value. This is why the provider changes from an expression body to a block body with a return, while the arguments it passes stay the same apart from the lambda.

There is one consequence to document. The view model comes from the fragment's store if one already exists under the key, and the factory runs only when none does. Changing the choice after that point has no effect on the stored view model. In addition, setArguments throws an IllegalStateException if the fragment is already added and its state has been saved. Both facts lead to the same rule, namely to make the choice before the fragment is added, and the comments should say so.

Take a photoId for which getPhotoUrlByPhotoId returns "photo-7". Under the present lines the lambda returns "photo-7" for every fragment. Under the new lines it still returns "photo-7" when nothing was chosen or when withPhotosHidden(false) was called, and it returns "" after withPhotosHidden(true), without calling getPhotoUrlByPhotoId at all. For a photoId whose URL is null, the result is "" before and after, whatever the choice.

A test should pin down the argument handling first. A fragment with an unrelated entry in its Bundle must still have that entry after withPhotosHidden(true), and a fragment with null arguments must accept the call without failing. The second group concerns the lambda: with the choice absent or false it must pass on the URL, and with the choice true it must give an empty string even when a URL exists. A recreation test is also worthwhile, because surviving recreation is the reason for using arguments, and it should confirm that the restored fragment still builds its list without photos.

@@ -7,6 +7,7 @@
  */
 package ru.gardetra.sbis.tasks.impl.list.process
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import dagger.Provides
 import javax.inject.Named
@@ -20,6 +21,30 @@
 import ru.gardetra.sbis.tasks.shared.impl.ScreenScope
 
 /**
+ * Fragment argument that holds the photo choice. Arguments are saved together with the fragment,
+ * so the choice is still there after the fragment is recreated.
+ */
+private const val PHOTOS_HIDDEN_ARG = "TASKS_TO_PROCESS_LIST_PHOTOS_HIDDEN"
+
+/**
+ * False when the fragment has no arguments or when no choice was made.
+ */
+private val ToProcessListFragment.arePhotosHidden: Boolean
+    get() = arguments?.getBoolean(PHOTOS_HIDDEN_ARG, false) ?: false
+
+/**
+ * Chooses whether the list is built without photos and returns the same fragment. Other arguments
+ * of the fragment are kept.
+ *
+ * Call it before the fragment is added: a view model that already exists keeps the earlier choice,
+ * and arguments cannot be set on an added fragment whose state has been saved.
+ */
+internal fun ToProcessListFragment.withPhotosHidden(hidden: Boolean): ToProcessListFragment =
+    apply {
+        arguments = (arguments ?: Bundle()).apply { putBoolean(PHOTOS_HIDDEN_ARG, hidden) }
+    }
+
+/**
  * Даггер модуль компонента [ToProcessListComponent].
  */
 @dagger.Module
@@ -27,7 +52,8 @@
 
     /**
      * ViewModelProvider returns an instance already stored under this key in the fragment's store,
-     * so the factory runs only when none exists yet.
+     * so the factory runs only when none exists yet. The choice made with [withPhotosHidden] is
+     * therefore fixed once the view model has been created.
      */
     @Provides
     @ScreenScope
@@ -40,7 +66,11 @@
 
     /**
      * Reads fragment.sessionKey and requireContext, so it must be called once the fragment has its
-     * arguments and is attached. The photo lambda turns a null URL into an empty string.
+     * arguments and is attached. The photo lambda turns a null URL into an empty string, and gives
+     * an empty string for every photo when the fragment was set up to hide them.
+     *
+     * The photo choice is read once, before the lambda is created, so that the lambda does not
+     * hold the fragment.
      */
     @Provides
     @ScreenScope
@@ -50,19 +80,23 @@
         userOfEnvironment: UserOfEnvironment,
         fragment: ToProcessListFragment,
         tasksDependency: TasksDependency
-    ): ToProcessListViewModelFactory =
-        ToProcessListViewModelFactory(
+    ): ToProcessListViewModelFactory {
+        val photosHidden = fragment.arePhotosHidden
+        return ToProcessListViewModelFactory(
             tasksRepository,
             taskListActionsRepository,
             userOfEnvironment.faceUuid,
             DocumentListItemFactory(
                 fragment.requireContext(),
-                { photoId, size -> getPhotoUrlByPhotoId(photoId, size).orEmpty() },
+                { photoId, size ->
+                    if (photosHidden) "" else getPhotoUrlByPhotoId(photoId, size).orEmpty()
+                },
                 tasksDependency.activityStatusConductor
             ),
             tasksDependency,
             fragment.sessionKey
         )
+    }
 
     /**
      * For example, host key H and face UUID U give "H|U|TO_PROCESS_LIST", so each user face gets
